The coupon list parser reads each coupon's status string into statusId, but every known status ends up as 0. A normal coupon, an expired one, a used one and a deleted one cannot be told apart by their number, so screens have to compare the raw status text again. Each known status should get its own code, and a status the parser does not know should get a separate code rather than being left alone. Callers should also be able to ask the parser for the coupons of one status only, for example to show the usable coupons apart from the used ones.

Today the parser reads "status" with optString and runs it through a chain of eight equals checks: "normal", "unavailable", "not_start", "expired", "send_out", "got", "used" and "deleted". Every branch assigns cinfo.statusId = 0. The chain sorts the statuses but throws the result away, because all eight branches store the same value. A status outside the eight matches no branch and leaves statusId at whatever CouponInfo starts with. That is probably 0 as well for a numeric field, so an unknown status looks the same as a known one.

The cause is the identical right-hand sides. The chain already has the right shape, so I keep it and give each branch its own value instead of rewriting the lookup. I declare the values as public static final int constants on the parser: STATUS_NORMAL 0, STATUS_UNAVAILABLE 1, STATUS_NOT_START 2, STATUS_EXPIRED 3, STATUS_SEND_OUT 4, STATUS_GOT 5, STATUS_USED 6, STATUS_DELETED 7. The constants sit next to couponList, so whoever reads statusId has names to compare against. "normal" keeps 0, so anything already testing statusId == 0 for usable coupons still works for those.

I add an else branch that sets STATUS_UNKNOWN, which is -1, for any other status. Without it, an unrecognised status would keep the field's default and probably pass as normal. That is exactly what the filter has to avoid. A missing "status" key also ends up here, because optString returns an empty string, which matches none of the eight literals.

I also considered a map from status string to code in place of the chain. The chain is short, already present and easy to read next to the constants. A map would add a static initializer and a lookup for eight entries and buy nothing here. Putting the constants on CouponInfo would be tidier for consumers, but that class lives elsewhere and this change stays inside the parser. The parser is also the only place that decides the mapping.

The filter is getCouponsByStatus(int statusId). It walks couponList in order and returns a new ArrayList with the coupons whose statusId equals the argument. When couponList is still null, because no non-empty "data" array has been parsed yet, it returns an empty list instead of null. A caller can then loop over the result without a check. The method never changes couponList, so repeated calls and later parser calls behave as before. The list returned is a snapshot, and parsing new data later does not update it.

Some examples. A coupon with status "expired" gets statusId 0 today. With the new lines it gets STATUS_EXPIRED, which is 3, and getCouponsByStatus(STATUS_NORMAL) leaves it out. A coupon with status "archived" has no statusId set by the parser today. With the new lines it gets -1 and shows up only under getCouponsByStatus(STATUS_UNKNOWN). A coupon with status "normal" gets 0 both before and after. Now a "data" array with three elements whose statuses are "normal", "used" and "normal". getCouponsByStatus(STATUS_NORMAL) returns the first and third coupons in that order, getCouponsByStatus(STATUS_USED) returns the second, and getCouponsByStatus(STATUS_GOT) returns an empty list.

The rest of parser stays as it is. The subject, desc, time, info and brand fields are copied the same way, the getJSONArray exception still propagates, and couponList is still null until data arrives. One part of the program builds a BaseInPacket with CouponListParser.class, and another gets the parser through inflater(). Neither depends on statusId values, so both still compile and behave the same. The change callers will notice is that statusId now differs between statuses and that unknown statuses carry -1. I update the class header comment to describe the mapping and the filter.

The comparison in the filter uses ==. That works whatever numeric type statusId has, and the int constants assign to it without a cast as long as it is numeric, which the literal 0 it receives today implies. If statusId turns out to be narrower than int, the constant values still fit because they range from -1 to 7.

A test should feed a "data" array holding one coupon for each of the eight statuses, plus one with an unknown status and one with no status key. It should check that each coupon gets its own code, that the last two get -1, and that getCouponsByStatus returns exactly the matching coupons in order for each code. A second test should call getCouponsByStatus on a fresh parser, and again after parsing JSON without "data", and expect an empty list rather than null.

@@ -2,7 +2,9 @@
  * Turns a coupon-list response into CouponInfo objects by reading each element of the top-level
  * "data" array. Each element's fields are copied, and its optional nested brand object becomes a
  * BrandBaseInfo. Results collect in couponList, which stays null unless "data" is present and
- * non-empty.
+ * non-empty. Each coupon's status string is mapped to one of the STATUS_ codes in statusId,
+ * with STATUS_UNKNOWN for any status not listed, and getCouponsByStatus picks the coupons that
+ * carry a given code.
  */
 package com.belnenia.network.http.packet;
 
@@ -20,6 +22,18 @@
 	 * with a fresh list, while a call without it leaves the previous list in place.
 	 */
 	ArrayList<CouponInfo> couponList = null;
+
+	/** statusId values assigned from the "status" string of each coupon. */
+	public static final int STATUS_UNKNOWN = -1;
+	public static final int STATUS_NORMAL = 0;
+	public static final int STATUS_UNAVAILABLE = 1;
+	public static final int STATUS_NOT_START = 2;
+	public static final int STATUS_EXPIRED = 3;
+	public static final int STATUS_SEND_OUT = 4;
+	public static final int STATUS_GOT = 5;
+	public static final int STATUS_USED = 6;
+	public static final int STATUS_DELETED = 7;
+
 	@Override
 	public void parser(JSONObject json) throws Exception {
 		if (json != null && json.has("data")) {
@@ -41,21 +55,24 @@
 					cinfo.info = obj.optString("info");
 					cinfo.status = obj.optString("status");
 					if("normal".equals(cinfo.status)){
-						cinfo.statusId = 0;
+						cinfo.statusId = STATUS_NORMAL;
 					}else if("unavailable".equals(cinfo.status)){
-						cinfo.statusId = 0;
+						cinfo.statusId = STATUS_UNAVAILABLE;
 					}else if("not_start".equals(cinfo.status)){
-						cinfo.statusId = 0;
+						cinfo.statusId = STATUS_NOT_START;
 					}else if("expired".equals(cinfo.status)){
-						cinfo.statusId = 0;
+						cinfo.statusId = STATUS_EXPIRED;
 					}else if("send_out".equals(cinfo.status)){
-						cinfo.statusId = 0;
+						cinfo.statusId = STATUS_SEND_OUT;
 					}else if("got".equals(cinfo.status)){
-						cinfo.statusId = 0;
+						cinfo.statusId = STATUS_GOT;
 					}else if("used".equals(cinfo.status)){
-						cinfo.statusId = 0;
+						cinfo.statusId = STATUS_USED;
 					}else if("deleted".equals(cinfo.status)){
-						cinfo.statusId = 0;
+						cinfo.statusId = STATUS_DELETED;
+					}else{
+						// missing or unrecognised status, kept apart from STATUS_NORMAL
+						cinfo.statusId = STATUS_UNKNOWN;
 					}
 					// brand is optional; when it is missing or not an object, optJSONObject gives
 					// null and cinfo.brand is not set.
@@ -74,4 +91,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the coupons of the last parsed list whose statusId equals the given STATUS_ code,
+	 * in list order. Gives an empty list when no list has been parsed yet.
+	 */
+	public ArrayList<CouponInfo> getCouponsByStatus(int statusId) {
+		ArrayList<CouponInfo> result = new ArrayList<CouponInfo>();
+		if (couponList == null) {
+			return result;
+		}
+		for (CouponInfo cinfo : couponList) {
+			if (cinfo.statusId == statusId) {
+				result.add(cinfo);
+			}
+		}
+		return result;
+	}
 }
